BarrageItemPool loses its idle items just when reuse matters most. Every idle item can be reclaimed by the garbage collector, so after memory pressure the next messages and notices all build new views. A reclaimed entry at the front also forces a new item even when usable ones wait behind it.

A few idle items of each kind should survive memory pressure, and a fresh item should be built only when no usable idle one remains. The few that survive stay in memory until destroy. Oldest-first reuse, use from several threads and existing calls should keep working as they do.

The pool exists so that a busy barrage does not build views for every message. Today both deques hold nothing but SoftReference entries. recycleItem resets an item, wraps it and appends it, and from that moment the only thing the pool has is a reference the collector is free to clear. So the pool promises reuse only for as long as the runtime leaves it alone.

That is weak at a bad time. Soft references are cleared when memory is short, and they may be cleared earlier than that, at the collector's discretion. Right after such a collection the stream is still running, so obtainItem finds only empty references and builds item after item with new views. The pool then adds allocations at the moment the process can least afford them.

There is a second, smaller flaw in obtainItem. It polls exactly one entry. If that reference is null or its referent is gone, it goes straight to building a new BarrageItem, without looking at the next entry. The cleared reference is at least consumed, but a live item right behind it stays idle while a duplicate is created. Each cleared entry at the front costs one needless build.

Take plain items A to H, eight of them, all recycled, after which the collector clears everything softly held. Under the present code the next eight calls to obtainItem(false) each poll a cleared reference and each build a new item. With a strongly held reserve of six, A to F are still there, G and H are gone, and the first six calls return A to F in that order. Only the seventh call builds something.

The notice pool shows the other flaw. Say N1 to N5 are recycled in order and the collector clears only N3 and N4. Today five calls give N1, N2, a new item, another new item and then N5. With a reserve of two, N1 and N2 are held strongly and N5 is alive in the soft part. The first call returns N1 and, while topping up the reserve, drops the two cleared references and pulls in N5. The next two calls return N2 and N5, and only the fourth has to build.

I considered simply looping in obtainItem until a live referent turns up. That fixes the second flaw and is only a few lines, but it does nothing for the first: after a full clear the loop empties the deque and still builds. The opposite choice, holding every idle item strongly, would keep the peak number of items alive until destroy, and the present design clearly wants that surplus to be reclaimable. A small strong reserve with a soft overflow keeps both properties.

The order deserves care. The present deques are first in, first out, and I want to keep that, because an item that was just recycled may probably still be finishing its removal from a parent view elsewhere, and handing it out last is the safer habit. So the reserve holds the oldest items, not the newest. A returned item goes into the reserve only if there is room, otherwise into the overflow, and every take refills the reserve from the front of the overflow.

This gives one invariant worth stating in the class comment: the overflow holds something only while the reserve is full. After a take, the refill loop stops either because the reserve is full again or because the overflow has run dry. When add then finds room in the reserve, nothing older can be waiting in the overflow, so appending to the reserve keeps the order. It also means that an empty reserve implies an empty overflow, so take can return null without searching further.

Threading is where a naive version would go wrong. The existing comment says LinkedBlockingDeque was chosen so that items can be polled and added from different threads. With two collections per kind, moving an item from one to the other is no longer a single atomic step, and two concurrent deques would not protect the invariant between them. I therefore use plain ArrayDeque instances inside a small class whose add, take and clear are synchronized. The lock covers only queue operations; building views happens in obtainItem after take has returned, so no thread waits on view creation.

The refill reads the referent once, into a local variable, and tests that variable. The present obtainItem calls get twice and needs a further null check for the case where the collector runs in between. With a single read there is no such gap: either the local is null and the reference is dropped, or it is a strong reference that goes into the reserve. ArrayDeque refuses null elements, but recycleItem already ignores a null item before it reaches the pool, and the refill never passes one on.

The cost is a memory floor. Up to six plain items and two notices can no longer be reclaimed while the pool is alive. I judge that acceptable: the numbers are small, and the pool already holds its Context in a strong field, so the retained views do not extend the life of anything that large. The sizes are a judgement, not a measurement. Notices are probably rarer and heavier, hence the smaller number. Both are named constants, so they are easy to tune.

The lifecycle stays as it is. GiftBarrageView calls init, obtains and recycles both kinds, and calls destroy, and none of those signatures or results change. After destroy both fields are null, recycleItem still drops what it is given, and obtainItem still must not be called; the comment there mentions pollFirst and a nulled deque, so it has to be reworded. Since destroy is now the only way the reserved items are let go, its comment should say so too.

The file header also describes every item as softly held and obtainItem as taking the front entry, which would no longer be true, so it needs to follow. I leave recycling the same item twice alone: it occupies two slots today and would occupy two slots afterwards. Guarding against that is a separate question about callers.

A test should pin the order first: recycle more plain items than the reserve holds, obtain them all, and expect the same instances, oldest first, while the test itself keeps them alive. The collector cannot be commanded reliably, so the cleared case is best tested on the queue with references cleared by hand, checking that live items behind cleared ones are returned and that null comes only when nothing is left. A last case should recycle an item after destroy and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Pools BarrageItem objects in two deques, one for plain items and one for notices. Each item is
- * held through a SoftReference, so the garbage collector can reclaim idle items under memory
- * pressure. obtainItem takes the front entry or builds a fresh item with its views, and
- * recycleItem resets an item and appends it to the back. init must run first: it stores the
+ * Pools idle BarrageItem objects, plain items and notices apart. Each pool keeps a few items
+ * strongly, so that memory pressure leaves something to reuse, and holds any further ones
+ * through a SoftReference, which the garbage collector may clear. obtainItem takes the oldest
+ * idle item that is still alive or builds a fresh item with its views, and recycleItem resets
+ * an item and puts it behind the others. init must run first: it stores the
  * context and inflater that view creation needs and decodes the seven gift bitmaps that
  * getBitmapByCode returns. destroy drops both pools and recycles the bitmaps.
  */
@@ -18,21 +19,28 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.ArrayDeque;
 
 public class BarrageItemPool {
 
 	private static final String TAG = BarrageItemPool.class.getSimpleName();
+
+	/**
+	 * How many idle items of each kind stay strongly held until destroy. Idle items beyond these
+	 * numbers can be reclaimed by the garbage collector.
+	 */
+	private static final int ITEM_RESERVE = 6;
+	private static final int NOTICE_RESERVE = 2;
 
 	private LayoutInflater inflater;
 	private Context mContext;
 
 	/**
-	 * LinkedBlockingDeque lets items be polled and added from different threads without extra
-	 * locking.
-	 */
-	private LinkedBlockingDeque<SoftReference<BarrageItem>> itemPool = new LinkedBlockingDeque<SoftReference<BarrageItem>>();
-	private LinkedBlockingDeque<SoftReference<BarrageItem>> noticePool = new LinkedBlockingDeque<SoftReference<BarrageItem>>();
+	 * IdleItems locks internally, so items can be taken and added from different threads without
+	 * extra locking here.
+	 */
+	private IdleItems itemPool = new IdleItems(ITEM_RESERVE);
+	private IdleItems noticePool = new IdleItems(NOTICE_RESERVE);
 
 	private Bitmap bitmaps[] = new Bitmap[7];
 
@@ -81,52 +89,38 @@
 
 	/**
 	 * A null item is ignored. After destroy the pools are null, so recycled items are simply
-	 * dropped.
+	 * dropped. A pool with room in its reserve holds the item strongly, a full one only softly.
 	 */
 	public final void recycleItem(BarrageItem item, boolean isNotice) {
 		if (item != null) {
 			item.reset();
 			if (isNotice) {
 				if (noticePool != null)
-					noticePool.addLast(new SoftReference<BarrageItem>(item));
+					noticePool.add(item);
 			} else {
 				if (itemPool != null)
-					itemPool.addLast(new SoftReference<BarrageItem>(item));
-			}
-		}
-	}
-
-	/**
-	 * Must not be called after destroy, because pollFirst would then run on a nulled deque.
+					itemPool.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Builds a fresh item with new views only when no idle item is left alive. Must not be called
+	 * after destroy, because the pools are null by then.
 	 */
 	public final BarrageItem obtainItem(boolean isNotice) {
-		SoftReference<BarrageItem> ref;
-		if (isNotice)
-			ref = noticePool.pollFirst();
-		else
-			ref = itemPool.pollFirst();
-
-		// An empty pool, or a reference whose item has already been reclaimed, leads to a fresh
-		// item with new views.
-		if (ref == null || ref.get() == null) {
-			BarrageItem item = new BarrageItem();
-			
+		IdleItems pool = isNotice ? noticePool : itemPool;
+		BarrageItem item = pool.take();
+		if (item == null) {
+			item = new BarrageItem();
 			initItemViews(item,isNotice);
-			return item;
-		} else {
-			// get is read again because the referent can be cleared between the two reads; a null
-			// result is handled by building a new item.
-			BarrageItem item = ref.get();
-			if (item == null) {
-				item = new BarrageItem();
-				initItemViews(item,isNotice);
-			}
-			return item;
-		}
+		}
+		return item;
 	}
 
 	/**
 	 * 在使用了该类的page或者activity退出时，释放该类对象
+	 * The strongly held idle items are let go only here.
 	 */
 	public final void destroy() {
 		if (itemPool != null) {
@@ -175,4 +169,55 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Idle items of one kind, oldest first. The oldest ones sit in the reserve, which holds them
+	 * strongly; newer ones wait in the overflow behind a SoftReference. The overflow holds
+	 * something only while the reserve is full, which keeps the order intact across both.
+	 */
+	private static final class IdleItems {
+
+		private final int reserveSize;
+		private final ArrayDeque<BarrageItem> reserve = new ArrayDeque<BarrageItem>();
+		private final ArrayDeque<SoftReference<BarrageItem>> overflow = new ArrayDeque<SoftReference<BarrageItem>>();
+
+		IdleItems(int reserveSize) {
+			this.reserveSize = reserveSize;
+		}
+
+		synchronized void add(BarrageItem item) {
+			if (reserve.size() < reserveSize) {
+				reserve.addLast(item);
+			} else {
+				overflow.addLast(new SoftReference<BarrageItem>(item));
+			}
+		}
+
+		/**
+		 * Returns the oldest idle item, or null if none is left alive.
+		 */
+		synchronized BarrageItem take() {
+			BarrageItem item = reserve.pollFirst();
+			refillReserve();
+			return item;
+		}
+
+		synchronized void clear() {
+			reserve.clear();
+			overflow.clear();
+		}
+
+		/**
+		 * Moves the oldest live items from the overflow into the reserve and drops the cleared
+		 * references it meets on the way. The caller must hold the lock.
+		 */
+		private void refillReserve() {
+			while (reserve.size() < reserveSize && !overflow.isEmpty()) {
+				BarrageItem item = overflow.pollFirst().get();
+				if (item != null) {
+					reserve.addLast(item);
+				}
+			}
+		}
+	}
 }
